The wishlist colour lookups crash the screen when a stored colour index does not match the built-in palette. The colour, action-bar drawable and button drawable getters accept only positions 0 to 5, and anything else (a negative number, or an index from a newer server or older saved data) throws IndexOutOfBoundsException while a list item or dialog is being drawn. An unknown index should fall back to the first palette entry, which is already the app's default colour, so the lists and dialogs still render. Valid positions must keep returning exactly what they return today.

Today getColor, getDrawableShapeForActionBar and getDrawableShapeForButtons each hand their argument straight to ArrayList.get on one of three six-entry lists: COLORS, SHAPES_OF_ACTIONBAR and SHAPES_OF_BUTTONS. The file's header comment states the contract outright: valid positions are 0 to 5, and any other position throws IndexOutOfBoundsException. The getters do no check of their own, so the list's bounds check is the only one.

That contract is fragile because of where the positions come from. The wishlist adapters call Utils.getColor(curWishList.getColor()) and Utils.getColor(wlName.getColor()), and the add-card dialog does the same with wishListName.getColor(). Those values are stored with a wishlist and probably come from the server or from saved data, not from a constant in the app. If the palette ever has a seventh colour on the other side, or a record holds -1 as a "no colour" marker, the adapter throws while binding a row, and the whole list fails to draw over one bad field.

The wanted behaviour is a safe fallback rather than a crash. The natural fallback is position 0. The wishlist dialog already calls Utils.getColor(0) for its default text colour, so the first entry is in effect the app's default, and the first entry of each drawable list is the matching yellow action bar and yellow button selector. Using entry 0 keeps the colour, the action bar and the buttons consistent with each other for an unknown index.

I considered clamping instead, mapping large positions to the last entry and negative ones to the first. That gives an arbitrary colour that depends on the direction of the error, and the last button entry is the brown selector while the last colour is black, so the pieces would not even match. Another option is a modulo wrap, but that would quietly turn an unknown index 6 into yellow and 7 into green, which looks deliberate when it is not. A single default is easier to reason about and to test.

To keep the three getters identical in behaviour, I am putting the check in one private helper beside the lists. It takes the list and the position, returns list.get(0) when the position is negative or not below list.size(), and otherwise returns list.get(position). Comparing against size() rather than a hard-coded 6 means the check stays right if an entry is ever added to one list. The public signatures stay the same, including the positon parameter name in getDrawableShapeForButtons, so every caller compiles as before. The helper is private, so nothing outside the class gains a new name.

Two comments become false and need mending. The header comment's promise of IndexOutOfBoundsException for other positions now has to say they fall back to the first entry. The comment above COLORS, which says the lists are read by position, should also say what an out-of-range position gives. The lists themselves and their order stay untouched, because callers and stored data rely on index 3 meaning blue and so on.

For examples: getColor(2) today returns Color.parseColor("#FA1715") and still does. getColor(6) today throws IndexOutOfBoundsException from ArrayList.get; afterwards it returns Color.parseColor("#FFFD03"), the same value as getColor(0). getDrawableShapeForButtons(-1) today throws; afterwards it returns R.drawable.yellow_button_selector. getDrawableShapeForActionBar(5) stays R.drawable.grey_actionbar, since 5 is below size 6.

A test should pin down both sides of the boundary for each getter: positions 0 and 5 return their own entries, while -1, 6 and Integer.MAX_VALUE all return the same value as position 0. It should also check that the add-card dialog's masking of getColor's result with 0xFFFFFF still yields the yellow value for a bad index. The existing drawable tests over valid positions should keep passing unchanged. Only the exception case changes, and that is the change being asked for.

@@ -4,7 +4,8 @@
  * whole file into memory, and saving a bitmap as a JPEG. The size map is filled by a static
  * initializer that Java runs when the class loads, so getSizeOfImage can use it without any setup
  * call. The color and drawable getters take a position into lists of six entries each, so valid
- * positions are 0 to 5 and any other position throws IndexOutOfBoundsException.
+ * positions are 0 to 5; any other position, such as a negative or unknown index from stored data,
+ * falls back to the first entry, which is also the default color used elsewhere in the app.
  */
 package com.oblera.bart_smit.utils;
 
@@ -79,15 +80,15 @@
     }
 
     public static int getColor(int position) {
-        return COLORS.get(position);
+        return getOrFirst(COLORS, position);
     }
 
     public static int getDrawableShapeForActionBar(int position) {
-        return SHAPES_OF_ACTIONBAR.get(position);
+        return getOrFirst(SHAPES_OF_ACTIONBAR, position);
     }
 
     public static int getDrawableShapeForButtons(int positon) {
-        return SHAPES_OF_BUTTONS.get(positon);
+        return getOrFirst(SHAPES_OF_BUTTONS, positon);
     }
 
     /**
@@ -170,7 +171,7 @@
 
     /**
      * Read by position through getColor, and the two drawable lists below are read the same way,
-     * each holding six entries.
+     * each holding six entries; a position outside a list gives that list's first entry instead.
      */
     private static final ArrayList<Integer> COLORS = new ArrayList<Integer>() {{
         add(Color.parseColor("#FFFD03"));
@@ -199,6 +200,17 @@
         add(R.drawable.brown_button_selector);
     }};
 
+    /**
+     * Returns the entry at position, or the first entry when position is negative or not below
+     * the list's size, so a stored index that no longer matches a list does not crash the caller.
+     */
+    private static int getOrFirst(ArrayList<Integer> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(position);
+    }
+
 
     /**
      * Writes into the app path directory, and exceptions are only printed, so the returned boolean
